When a test driven through the screens goes wrong, the harness says almost nothing useful. If a flow takes a different path, the wait simply times out with "Timed out waiting for X". The screens that were started instead were consumed and thrown away, and any toast, dialog or finishing state goes unmentioned. A request the stand-in server rejects, or answers with something other than JSON, loses the response body. Failures should say what actually happened, so a broken login or registration can be diagnosed from the message alone without rerunning under a debugger.

The screen helpers in this base class work by chaining waits. `nextOf` keeps polling `getNextStartedActivity` on the source activity until an intent for the wanted class turns up. Any intent for another class, or one without a component, is consumed and dropped so that a later `next` cannot trip over it. That dropping is deliberate and has to stay. The trouble is that the dropped intents are also the best evidence of what went wrong. If the app goes from the startup screen to the listing instead of to the PIN explanation, the test waits the full twenty seconds and then fails with "Timed out waiting for AppPINExplainationActivity". That message gives no hint that a different screen was in fact started.

The same gap shows up when nothing is started at all. A login with a bad password probably leaves the login screen in place and shows a toast or a dialog. `nextOf(login, AppStartupActivity.class)` then times out with the same bare message, and the text the app showed the user is lost. `next` has the same blind spot. Its assertion says "no screen started by AppLoginActivity" but not whether the activity finished, showed a dialog or raised a toast.

The server side is no better. `post` calls `getInputStream` directly. The existing comment correctly says that for an HTTP error status this throws an IOException. The JDK's message for that probably names only the status code and URL, and the body the stand-in server wrote, which is where it would explain the rejection, is never read. A 200 answer whose body is not a JSON object fails inside `new JSONObject(...)` with a parser message about the first character, again without the body.

I want the harness to report this state, and I don't want to change what any helper waits for or returns. The first piece is a second `waitFor` that takes a supplier of extra detail, evaluated only at the moment of timing out. The existing two-argument `waitFor` delegates to it with a supplier of the empty string. When the detail is empty the message stays exactly "Timed out waiting for " plus the name, so the "sync" waits and any other direct callers behave as before. When it is not empty it is appended after a semicolon. The supplier is lazy on purpose: building the text on every 20 ms iteration would be wasted work, and the state is only interesting once the wait has given up.

In `nextOf`, the inner loop that drops foreign intents now also records a short description of each one in a list, in the order they are consumed. The list lives outside the lambda, just like the one-element `seen` array, and it accumulates across polling rounds. So a screen started on the first round still shows up in a timeout many rounds later. The description is the simple class name taken from the component. For an intent with no component it says so and gives the intent's action, which may be null. The timeout detail then reads either "AppStartupActivity started PatientListingActivity instead" or "AppStartupActivity started no other screen", followed by the activity's state.

That state comes from a small private helper shared by `next` and `nextOf`. It appends "; it is finishing" when `isFinishing()` is true, and "; a dialog is showing" when Robolectric's `ShadowDialog.getLatestDialog()` returns a dialog that is showing. It also appends the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. The helper returns the empty string when none of these applies. `next`'s assertion therefore keeps its current wording in the plain case and only grows when there is something to add. I use `ShadowDialog` and not `ShadowAlertDialog` because the app's dialogs may well be support-library dialogs, and those probably still extend `android.app.Dialog` but are not tracked as alert dialogs.

There is a caveat I accept. The latest toast and dialog are global to the test, not tied to the activity passed in. A toast from an earlier screen could appear in the message. The wording says "latest toast", not "this screen's toast", and in a failing flow the most recent toast is nearly always the relevant one. Reading the dialog's message text would need knowledge of each dialog's layout, so I only report that one is showing.

For `post`, I read `getResponseCode()` first. That sends the request and reads the status. If the status is 400 or above, I read `getErrorStream()`, which can be null, into the same buffer. Then I throw an AssertionError naming the path, the status and the body. I throw rather than call `fail` because the compiler does not know `fail` never returns, and the code after it must stay unreachable. Otherwise the body is read from `getInputStream` as now. Parsing is wrapped so that a JSONException becomes an AssertionError carrying the raw body, with the parser exception as its cause.

This does change the exception type a caller of `post` sees for a rejected or malformed answer: an AssertionError instead of an IOException or JSONException. The task asks for that difference. It is still a test failure, and callers probably all declare `throws Exception` and never catch these, as `serverAccountWithGroup` does. The comment in `post` that describes the IOException behaviour becomes false and has to be rewritten.

An alternative the code suggests is to leave `waitFor` alone and build the whole message inside `nextOf` after catching the AssertionError from `fail`. That would mean catching and rethrowing assertion errors, and it would duplicate the timeout text. The supplier keeps the timeout message built in one place. Another option is to stop consuming foreign intents so that they remain inspectable. That would change what later `next` calls see, which the existing comment explicitly rules out.

Two examples. Take a login with the wrong password in `logInAndSetPin`. Today it ends in "Timed out waiting for AppStartupActivity". With the new lines, if the app showed a toast reading, say, "Invalid username or password", it ends in "Timed out waiting for AppStartupActivity; AppLoginActivity started no other screen; latest toast: "Invalid username or password"". Now take a `groupRegister` post that the server rejects with status 400 and a body like {"error":"unknown user"}. Today the test dies with an IOException that mentions 400 and the URL. With the new lines it fails with "The server answered register.ashx with HTTP 400: {"error":"unknown user"}".

Besides the two new `waitFor`-related pieces, the imports need `Dialog`, `ShadowDialog`, `ShadowToast`, `ArrayList`, `List`, `Supplier` and `JSONException`. The comment in `logInAndSetPin` that says a skipped screen makes the wait time out is still true, but it should now also say that the timeout names what was started instead. No public or protected signature changes: `waitFor`, `next`, `nextOf` and `post` keep their parameters, and the new `waitFor` is an overload with a different arity, so existing lambda calls stay unambiguous.

A test of the harness itself should pin down a few things. A flow that takes a different screen reports that screen's simple name in the timeout. A wait that sees no started screen reports "started no other screen". The plain `waitFor("sync", ...)` timeout keeps its old message exactly. And a post rejected by the server fails with the status and body in the message, not with an IOException.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -42,8 +45,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cloudstub.CloudServer;
@@ -86,6 +93,14 @@
 
     /** Idles the main looper until the condition holds (background work such as loaders runs meanwhile). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As waitFor, but on a timeout the failure message ends with what details supplies, so that it
+     * says what happened instead. An empty detail leaves the message as waitFor gives it.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
         // Gives up after 20 seconds; with the 20 ms sleep below, that is at most about 1000
         // checks.
         long end = System.currentTimeMillis() + 20000;
@@ -95,8 +110,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                // The details are asked for only here, once the wait has given up.
+                String detail = details.get();
                 // fail throws an AssertionError, which ends the loop.
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + (detail.isEmpty() ? "" : "; " + detail));
             }
             try {
                 // The pause gives loader and service threads time to post their results to the
@@ -121,7 +138,7 @@
         // getNextStartedActivity consumes the intent it returns, so a later call does not see that
         // intent again.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started by " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no screen started by " + from.getClass().getSimpleName() + stateOf(from), intent);
         try {
             // The class comes from the intent's component, so the intent must name an explicit
             // class. The same intent is passed on, so the new screen gets its extras.
@@ -137,17 +154,53 @@
         // A one-element array, because the lambda can only capture effectively final locals; it
         // carries the matching intent out of waitFor.
         Intent[] seen = new Intent[1];
+        // The screens started instead of the wanted one, in the order they were started, kept
+        // across the polling rounds for the timeout message.
+        List<String> others = new ArrayList<>();
         waitFor(screen.getSimpleName(), () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             // Intents for other screens, or intents with no component, are consumed and dropped
-            // here, so a later next or nextOf on this activity cannot pick them up.
+            // here, so a later next or nextOf on this activity cannot pick them up. Only their
+            // descriptions are kept.
             while (intent != null && (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()))) {
+                others.add(describe(intent));
                 intent = shadowOf(from).getNextStartedActivity();
             }
             seen[0] = intent;
             return intent != null;
-        });
+        }, () -> from.getClass().getSimpleName() + (others.isEmpty() ? " started no other screen"
+                : " started " + String.join(", ", others) + " instead") + stateOf(from));
         return launch(screen, seen[0]).get();
+    }
+
+    /** The simple name of the class an intent starts, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an intent without a class (action " + intent.getAction() + ")";
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * What else shows how an activity stands, for a failure message: whether it is finishing,
+     * whether a dialog is showing, and the text of the latest toast. The dialog and toast are the
+     * latest of the test, whichever screen showed them. Empty when none of these applies.
+     */
+    private static String stateOf(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        if (activity.isFinishing()) {
+            text.append("; it is finishing");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("; a dialog is showing");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("; latest toast: \"").append(toast).append('"');
+        }
+        return text.toString();
     }
 
     /** Posts a request to the stand-in server as the app would, and returns its JSON answer. */
@@ -162,12 +215,29 @@
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // getResponseCode sends the request and reads the status. For an error status the body
+        // comes from the error stream, which may be absent, and the test fails with the path, the
+        // status and that body, so a rejected request says why it was rejected.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    in.transferTo(body);
+                }
+            }
+            throw new AssertionError("The server answered " + path + " with HTTP " + status + ": " + body.toString("UTF-8"));
+        }
         try (InputStream in = connection.getInputStream()) {
-            // getInputStream throws an IOException for an HTTP error status, so a rejected request
-            // fails the test instead of returning a body.
             in.transferTo(body);
         }
-        return new JSONObject(body.toString("UTF-8"));
+        String text = body.toString("UTF-8");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The raw answer goes into the message, since the parser's own message does not show it.
+            throw new AssertionError("The server answered " + path + " with no JSON object: " + text, e);
+        }
     }
 
     /** An account on the server, verified, administering a group of its own. */
@@ -196,7 +266,8 @@
         type(login, R.id.drc_login_password, password);
         click(login, R.id.loginUserButton);
         // Each nextOf waits for the screen before it to start the next one, so the flow must go
-        // through these screens in this order. A screen the app skips makes the wait time out.
+        // through these screens in this order. A screen the app skips makes the wait time out, and
+        // the timeout names the screens that were started instead and any toast that was shown.
         AppStartupActivity start = nextOf(login, AppStartupActivity.class);
         AppPINExplainationActivity explanation = nextOf(start, AppPINExplainationActivity.class);
         click(explanation, R.id.understandWhyPinButton);
